The list screen built by this content lambda fails with a bare ClassCastException or NullPointerException when its target is not an L0_2 or the held value is not a List. Nothing in the message says which screen kind or which argument was wrong. The failure should name the kind, the argument and the expected and actual types. The exception types and everything else should stay as they are today.

For every kind other than 0 and 1, the default branch treats `target` as an L0_2 whose value is a List. It casts `this.target` to L0_2, reads `items.getValue()`, casts that to List and calls `isEmpty()`. The field's own javadoc already warns that a wrong type only surfaces when the branch runs. When it does, the JVM's default message names just the two classes involved. It gives no hint that this lambda and this kind were involved, or whether the outer object or the held value was wrong. A null target or a null list value gives an NPE with even less to go on. Kind 2 is built elsewhere from arguments named `hasData` and `graphicsLayer`, so a type mix-up at that call site seems a realistic way to end up here. I want the failure to point back to it.

I will add one small private generic helper that checks a value against a Class and returns it typed. For a null value it throws NullPointerException, and for a non-instance it throws ClassCastException. Each message carries the kind, a role label ("target" or "target value"), the expected class name and, for a mismatch, the actual class name. I considered wrapping the branch in a try/catch and rethrowing. That would also catch failures from deeper composable calls and blur where they came from. Logging and carrying on is not an option either, because there is no sensible UI without the list. Keeping the same exception types means any caller that reacts to them sees no difference, apart from a clearer message.

Timing has to stay the same. Today the cast of target, the `getValue()` call and the `isEmpty()` call all happen before any `composer.R` for this branch. I keep `getValue()` called exactly once and hold the List in a local that the `isEmpty()` test then uses. So every check runs at the same point as the failure it replaces, and nothing is emitted first. A null target currently gets past the cast and throws an NPE on `getValue()`. Now it throws an NPE one step earlier, with nothing in between, so the observable outcome is the same apart from the message. The field javadoc on `target` needs a clause saying the default kind's message now names kind and types, so it stays accurate.

Here are two examples. With kind 2 and a Boolean target, the present code throws ClassCastException, and its message mentions only Boolean and L0_2. The new code throws ClassCastException with "BottomButtonContentLambda kind 2: target is java.lang.Boolean, expected s0.L0_2". With a correct L0_2 whose value is null, the present code throws an NPE from `isEmpty()`. The new code throws NPE with "BottomButtonContentLambda kind 2: target value is null, expected java.util.List". A valid non-empty list takes exactly the same path as before.

A test should cover three cases with a composer that does not skip. A Boolean target gives a ClassCastException whose message contains "kind 2" and "target". An L0_2 holding null gives an NPE that mentions "target value". A List-holding L0_2 still reaches the empty-state or list call unchanged.

@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * Cast at use: an E9.c_2 callback for kinds 0 and 1, and an L0_2 holding a List for the
-     * default kind. A wrong type fails with ClassCastException only when that branch runs.
+     * default kind. A wrong type fails with ClassCastException only when that branch runs; for the
+     * default kind the message names the kind, the argument and the expected and actual types.
      */
     public final Object target;
     /**
@@ -48,6 +49,23 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Returns value as type for the current kind. A null still throws NullPointerException and a
+     * mismatch still throws ClassCastException, but both messages name the kind, the role and the
+     * types so the caller that built this lambda can be found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("BottomButtonContentLambda kind " + kind + ": " + role + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("BottomButtonContentLambda kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -325,10 +343,13 @@
                         composer.M();
                     } else {
                         // For this kind target is the L0_2 of items, and its value must be a List.
-                        L0_2 items = (L0_2) this.target;
+                        // Both are checked before anything is emitted, so a wrong or missing value
+                        // reports the kind, the argument and the types involved.
+                        L0_2 items = expect(this.target, L0_2.class, "target");
+                        List itemList = expect(items.getValue(), List.class, "target value");
                         // An empty list shows a7.f_2.d over c_2.c in place of the list; the other
                         // branch uses the same FillElement.
-                        if (((List) items.getValue()).isEmpty()) {
+                        if (itemList.isEmpty()) {
                             composer.R(1900228573);
                             a7.f_2.d(androidx.compose.foundation.layout.c_2.c, composer, 6);
                             composer.q(false);
